The tutorial animation never actually plays. Building a `Tutorial` runs every step by sleeping on the calling thread, about 18 seconds in all. The menu builds it from Swing code, so the window freezes for that time and then jumps straight to the final layout. The arrow, cursor and pieces should visibly move step by step while the menu stays responsive.

Creating the tutorial should return right away, with the steps playing in the background. The steps, their order and their timing stay as they are. Label changes made through `setOne` and `setTwo` will now show up a moment later instead of immediately.

The constructor stores the four labels and then runs the whole demonstration inline. It makes the arrow visible, calls `setOne` four times and `setTwo` twice, and sleeps between the calls. Each `setOne` places the arrow, sleeps 1500 ms and then moves `cursorProva` by 40 pixels. `setTwo` places the arrow and sleeps, then either swaps the two pieces' X values or lifts both pieces and the cursor by 40. Counting every sleep, the constructor blocks for 18 seconds. The comment above it already admits that on the Swing event thread nothing repaints in between.

That is the real problem. The menu code builds `Tutorial` with `new Tutorial(arrowTutorial, cursorProva, pieceProva1, pieceProva2)`, and menu code like that almost certainly runs on the event thread. So the user sees a frozen window and then the end state. Take the first step, `setOne(X, Y, arrow[0], "left")`. Today the left arrow icon is set at (35, 197) and the cursor moves 40 pixels left 1.5 s later, but neither change is painted. After all six steps the screen only shows the outcome. The left/right and up/down moves cancel out, so the cursor ends up 40 pixels higher. The pieces are 40 pixels higher with their X values swapped, and the arrow sits at (130, 315). The intermediate frames, which are the whole point of a tutorial, are never drawn.

My plan is to keep the step sequence exactly as written but run it on a separate thread. The constructor then only starts that thread and returns. The old body becomes a private `play()` method, and the thread runs `this::play`. I make the thread a daemon so a tutorial still sleeping cannot keep the JVM alive after the window closes.

Moving the sleeps off the event thread means the label changes happen off it too. Swing components are not meant to be touched from other threads, so every `setIcon`, `setLocation` and `setVisible` is wrapped in `SwingUtilities.invokeLater`. The sleeps stay on the worker thread, which keeps the timing between steps the same. Queued runnables run in the order they are posted, so making the arrow visible still comes before the first icon change. Each cursor move still follows its arrow.

I considered rewriting the animation as a `javax.swing.Timer` chain. That would replace all the sleeps and split the sequence into callbacks. The method structure and the comments explaining each step would be lost. A worker thread plus `invokeLater` keeps `setOne`, `setTwo` and their branches readable and nearly unchanged. The branch logic stays the same, including the fall-through to "down" and the "space" test.

The swap needs one extra detail. Today `pieceTempX` is read from `piece1` on the calling thread, 1.5 s before the swap. If that read stays on the worker, it could see a stale value, because earlier moves are applied asynchronously on the event thread. So I move the read into the same event-thread runnable that does the swap. It still reads before `piece1` moves, as the existing comment requires. The two sleeps that surrounded the old read stay, so the pause before the swap is unchanged. The upward move in the other branch also reads and writes all three labels inside one runnable, so they move together.

Callers will notice two things. `new Tutorial(...)` no longer blocks and returns before any label has moved. `setOne` and `setTwo` stay public, but their label changes are now applied shortly after the call rather than before it returns. If the menu code relies on the constructor having finished the animation, for example to re-enable a button afterwards, that still has to be checked. Interruptions are still swallowed as before; stopping a running tutorial is a separate concern.

A test should construct `Tutorial` on the event thread with four labels at known positions and assert that the constructor returns well under a second. It should then wait past 18 seconds and flush the event queue with `invokeAndWait`. At that point the cursor should be 40 pixels higher than at the start. Each piece should also be 40 pixels higher, with the two X values exchanged, and the arrow should be visible at (130, 315).

@@ -2,6 +2,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import lorranor.view.menu.HowToPlay;
 
@@ -59,9 +60,19 @@
     	this.pieceProva1 = pieceProva1;
     	this.pieceProva2 = pieceProva2;
     	
-    	// Every step below sleeps on the calling thread, so this constructor blocks for about 15
-    	// seconds; on the Swing event thread the labels would not repaint in between.
-    	this.arrowTutorial.setVisible(true);
+    	// Every step below sleeps, so the steps run on a thread of their own: the constructor
+    	// returns at once and the Swing event thread stays free to repaint the labels in between.
+    	final Thread player = new Thread(this::play, "Tutorial");
+    	player.setDaemon(true);
+    	player.start();
+    }
+
+    /**
+     * Play every step of the Tutorial off the Swing event thread; each label change is handed
+     * back to the event thread.
+     */
+    private void play() {
+    	SwingUtilities.invokeLater(() -> arrowTutorial.setVisible(true));
 
 		// Each setOne sleeps 1.5 s itself, so every arrow step takes about 3 s in total with the
 		// sleep that follows it.
@@ -115,8 +126,10 @@
      */
     public void setOne(final int x, final int y, final ImageIcon arrow2, final String versus){ 
     
-    	arrowTutorial.setIcon(arrow2);
-	    arrowTutorial.setLocation(x, y);
+    	SwingUtilities.invokeLater(() -> {
+    		arrowTutorial.setIcon(arrow2);
+    		arrowTutorial.setLocation(x, y);
+    	});
 	    
     	try {
 			Thread.sleep(1500);
@@ -126,13 +139,13 @@
 	    // Any unrecognised versus falls through to moving down, so the final else is the "down"
 	    // case.
 	    if(versus.equals("left")){
-    		cursorProva.setLocation(cursorProva.getX() - 40, cursorProva.getY());
+    		SwingUtilities.invokeLater(() -> cursorProva.setLocation(cursorProva.getX() - 40, cursorProva.getY()));
     	}else if(versus.equals("right")){
-    		cursorProva.setLocation(cursorProva.getX() + 40, cursorProva.getY());
+    		SwingUtilities.invokeLater(() -> cursorProva.setLocation(cursorProva.getX() + 40, cursorProva.getY()));
     	}else  if(versus.equals("up")){
-    		cursorProva.setLocation(cursorProva.getX(), cursorProva.getY() - 40);
+    		SwingUtilities.invokeLater(() -> cursorProva.setLocation(cursorProva.getX(), cursorProva.getY() - 40));
     	}else{
-    		cursorProva.setLocation(cursorProva.getX(), cursorProva.getY() + 40);
+    		SwingUtilities.invokeLater(() -> cursorProva.setLocation(cursorProva.getX(), cursorProva.getY() + 40));
     	}
     }
     
@@ -142,8 +155,10 @@
     public void setTwo(final ImageIcon arrowIcon, final JLabel cursor, final JLabel piece1, final JLabel piece2, final String versus){
     	
     	if(versus.equals("space")){
-	        arrowTutorial.setIcon(arrowIcon);
-	        arrowTutorial.setLocation(X3, Y4);
+	        SwingUtilities.invokeLater(() -> {
+	        	arrowTutorial.setIcon(arrowIcon);
+	        	arrowTutorial.setLocation(X3, Y4);
+	        });
 	     
 	        try {
 			Thread.sleep(1500);
@@ -151,24 +166,27 @@
 				
 			}
 	     
-	        // The first piece's X is saved before the move, because piece1 is repositioned before
-	        // piece2 reads it.
-	        int pieceTempX = piece1.getX();
-	     
 	        try {
 				Thread.sleep(1500);
 	    	}catch (InterruptedException e) {
 			
 			}
 	     
-			// Only the X values are swapped; each piece keeps its own Y.
-			piece1.setLocation(piece2.getX(), piece1.getY());         
-			piece2.setLocation(pieceTempX, piece2.getY());
+			// The first piece's X is saved before the move, because piece1 is repositioned before
+			// piece2 reads it; both are read on the event thread right before the swap. Only the
+			// X values are swapped; each piece keeps its own Y.
+			SwingUtilities.invokeLater(() -> {
+				final int pieceTempX = piece1.getX();
+				piece1.setLocation(piece2.getX(), piece1.getY());
+				piece2.setLocation(pieceTempX, piece2.getY());
+			});
 			
     	}else{
 	    	
-	        arrowTutorial.setIcon(arrowIcon);
-	        arrowTutorial.setLocation(X4, Y5);
+	        SwingUtilities.invokeLater(() -> {
+	        	arrowTutorial.setIcon(arrowIcon);
+	        	arrowTutorial.setLocation(X4, Y5);
+	        });
 	
 	        try {
 				Thread.sleep(1500);
@@ -177,9 +195,11 @@
 	        
 	    	// Pieces and cursor move up together by the same 40 pixels, so the cursor stays on the
 	    	// pieces.
-	    	piece1.setLocation(piece1.getX(), piece1.getY() - 40);            
-		    piece2.setLocation(piece2.getX(), piece2.getY() - 40); 
-			cursor.setLocation(cursor.getX(), cursor.getY() - 40);
+	    	SwingUtilities.invokeLater(() -> {
+	    		piece1.setLocation(piece1.getX(), piece1.getY() - 40);
+	    		piece2.setLocation(piece2.getX(), piece2.getY() - 40);
+	    		cursor.setLocation(cursor.getX(), cursor.getY() - 40);
+	    	});
     	}
     }
 
